Two tests in DispatchCallbackAndroidTest each cover behaviours that have nothing to do with one another. One checks audio source release logging, encoder buffers and camera replies in a row; the other checks transport labels and dial characters. A failure in the first part hides everything after it, and the test name does not say which behaviour broke. The three-part test also builds the same callback over and over and judges both camera reply kinds from one long list. Each behaviour should pass or fail by itself, with its setup stated once and every present check kept.

recorderEncoderAndCameraOutcomes is three tests in one body. It drives an AudioSource with kind 3, then an Encoder with kind 14, then an X_2 reply with kinds 17 and 2. The parts share no target, and the only value that crosses a boundary is the exception e, which is created for the encoder and reused for the replies. describesTransportsAndDialChars has the same shape on a smaller scale: the describe helper serves the transport labels, and the isDialChar checks after them use nothing from it.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the wording of the Recorder messages drifts, the encoder and camera checks never run, and the report blames a name that lists all three. The same goes for a wrong transport label, which leaves the dial character checks unexecuted. Someone reading the result has to open the body to learn what failed and cannot tell whether the rest still holds.

The repetition comes from the same crowding. With several targets in one scope, no single callback deserves the plain name cb, so the construction is spelled out at each call: twice for the source, three times for the encoder, twice inside the camera loop. Once each behaviour has a method to itself, one cb per target reads naturally and the kind number is stated once, beside the object it belongs to.

I could keep the big method and only introduce distinct names such as a source callback and an encoder callback. That removes the repeated constructions but leaves the masking, which is the worse half. A shared helper or a fixture field would be too much, because the setups have little in common: one needs a bare AudioSource, one a clock and a counting executor, one a lambda that records replies. Separate methods with local setup are the simplest form that fixes both problems.

The camera part needs a little more than a move. Today both kinds append to one list, and a single comparison at the end expects null, e, null, null, null, e, null, null. If kind 2 wrongly forwarded its success value, the list would end in null, e, "value", null, and the message would show two eight-element lists without saying which kind is at fault. With a fresh list per kind, the expectation is null, e, null, null each time, and the same fault is reported under the label "kind 2" with four elements to compare. If kind 17 is wrong the loop stops there, which is no loss, since the single comparison gives only one failure as well.

The encoder part has to stay whole. Its executor counter is asserted to be 1 after both onError and onSuccess, so splitting errors from buffers would weaken the claim that one task ran across both calls. The final assertThrows depends on the buffer having been terminated just before it. I therefore keep the order and the assertions as they are, and only let the three calls go through one callback. The value 42L from the time provider is still what presentationTimeUs must equal.

Reusing one callback instead of building a fresh one per call does shift what is exercised: an instance now receives onError and then onSuccess. That is sound as long as DispatchCallback keeps no outcome state of its own, which is probably the case given that it wraps a target and a kind. If it did carry something over, these tests would be a fair place to find out. The exception e needs its own declaration in the camera method, with the same type and message as before.

The recorder method still compares the complete list for the Recorder tag, error message first and success second, so it keeps pinning both text and order. No production code is involved and no new import is needed. The old method names do go away, so any test filter that selects them by name would have to be adjusted; that still has to be checked, though such a filter is unlikely.

@@ -52,7 +52,7 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     @Test
-    fun describesTransportsAndDialChars() {
+    fun describesTransports() {
         fun describe(internet: Boolean, vararg transports: Int) = DispatchCallback.describeTransports(
             ShadowNetworkCapabilities.newInstance().also { c ->
                 if (internet) shadowOf(c).addCapability(12)
@@ -66,6 +66,10 @@
         assertEquals(listOf("other"), describe(true))
         assertEquals(listOf("wifi"), describe(true, 5))
         assertEquals(listOf("wifi", "ethernet", "vpn", "mobile", "bluetooth"), describe(true, 0, 1, 2, 3, 4, 5))
+    }
+
+    @Test
+    fun recognisesDialChars() {
         // Digits, # and * count as dial characters; letters, plus, space, slash and colon do not.
         assertTrue("0123456789#*".all { DispatchCallback.isDialChar(it.code) })
         assertFalse("a+ /:".any { DispatchCallback.isDialChar(it.code) })
@@ -99,42 +103,52 @@
     }
 
     @Test
-    fun recorderEncoderAndCameraOutcomes() {
+    fun audioSourceReleaseOutcomesAreLogged() {
         // Kind 3 on an AudioSource only logs under Recorder, error first and then success, each
         // ending in 0x and the hex of the source's hashCode.
         val src = AudioSource()
-        DispatchCallback(src, 3).onError(RuntimeException())
-        DispatchCallback(src, 3).onSuccess(null)
+        val cb = DispatchCallback(src, 3)
+        cb.onError(RuntimeException())
+        cb.onSuccess(null)
         val hex = Integer.toHexString(src.hashCode())
         assertEquals(listOf("An error occurred while attempting to release audio source: 0x$hex",
             "Released audio source successfully: 0x$hex"), logs("Recorder"))
-
+    }
+
+    @Test
+    fun encoderKeepsTheErrorOrEndsTheStream() {
         var runs = 0
         val enc = Encoder().apply { timeProvider = Encoder.TimeProvider { 42L }; executor = Executor { runs++; it.run() } }
+        val cb = DispatchCallback(enc, 14)
         val e = IllegalStateException("x")
         // onError stores a fixed message and the very exception on the encoder.
-        DispatchCallback(enc, 14).onError(e)
+        cb.onError(e)
         assertEquals("Unable to acquire InputBuffer.", enc.errorMessage)
         assertSame(e, enc.error)
         val buf = InputBuffer()
         // onSuccess stamps the buffer with the provider's 42, marks end of stream, terminates it
         // and completes its termination future; the executor ran one task across both calls.
-        DispatchCallback(enc, 14).onSuccess(buf)
+        cb.onSuccess(buf)
         assertEquals(42L, buf.presentationTimeUs)
         assertTrue(buf.endOfStream && buf.terminated.get() && buf.terminationFuture.isDone)
         assertEquals(1, runs)
         // A buffer already terminated cannot be submitted again.
-        assertThrows(IllegalStateException::class.java) { DispatchCallback(enc, 14).onSuccess(buf) }
-
-        val replies = ArrayList<Any?>()
-        val reply = X_2 { v, err -> replies.addAll(listOf(v, err)) }
+        assertThrows(IllegalStateException::class.java) { cb.onSuccess(buf) }
+    }
+
+    @Test
+    fun cameraRepliesCarryErrorsButNotValues() {
+        val e = IllegalStateException("x")
         // Kinds 17 and 2 forward errors but not success values: each onError gives null then the
         // exception, each onSuccess null then null.
         for (kind in listOf(17, 2)) {
-            DispatchCallback(reply, kind).onError(e)
-            DispatchCallback(reply, kind).onSuccess("value")
-        }
-        assertEquals(listOf(null, e, null, null, null, e, null, null), replies)
+            val replies = ArrayList<Any?>()
+            val reply = X_2 { v, err -> replies.addAll(listOf(v, err)) }
+            val cb = DispatchCallback(reply, kind)
+            cb.onError(e)
+            cb.onSuccess("value")
+            assertEquals("kind $kind", listOf(null, e, null, null), replies)
+        }
     }
 
     @Test
